The dashboard routing test follows the named "catégories" tile all the way through: it launches the category list and checks that the list opens the Bienvenue page and finishes itself. Icon 25, the nameless tile on the same functionality 99, only gets its target class checked. A regression that loses the categories when a tile has no name would therefore go unnoticed. The nameless taps also never check that an intent actually started, so a dead tile fails as a bare null error. Nameless tiles should be checked as far as named ones, and a dead tile should fail with a readable message.

Today the test builds one content JSON and walks the dashboard tile by tile. Named tiles are tapped through click(). It calls Device.click with the tile name, waits up to 5 seconds with Device.nextStarted, and asserts the intent is not null, using the name as the message. So a dead named tile fails clearly, naming the tile.

The functionality-with-categories case goes further than the others. The "catégories" tile is icon 20, pointing at functionality 99. Its intent is checked to target CategoryListActivity, and then it is really launched with Device.launch. The test takes the next started intent and checks three things: the list activity is finishing, the new intent targets PageListActivity, and the serialized list extra holds a Page titled "Bienvenue" with the title extra "Catégories". That is the only place where the category hand-off is verified end to end.

The nameless tiles are handled much more thinly. Icons 24 and 25 have empty names and the highest positions, so they are the last two children of the first child of R.id.root. The test taps them with Device.click on the view and compares Device.nextStarted(5000).getComponent().getClassName() directly against PageListActivity and CategoryListActivity. Two gaps follow from that. If nothing starts, nextStarted gives no intent and the test dies on a null dereference with no hint of which tile was dead. And icon 25 shares functionality 99 with icon 20, yet only its target class is compared. A dashboard that builds the intent for nameless tiles along a different path could drop the categories extra and still pass.

I want the nameless tile on functionality 99 to go through the same end-to-end check as the named one. The natural way is to lift the launch-and-inspect sequence out of the test body into a helper, opensOnlyCategory, and call it for both tiles. Copying the block a second time inline would work, but it would double about ten lines of identical assertions. Those copies would drift the first time someone sharpens one of them.

One thing differs between the two calls: the title. For icon 20 the expected title is "Catégories", the capitalised tile name, as the existing comment on the package loop explains. Icon 25 has an empty name. I do not want to guess what title the dashboard or the category list derives from an empty name. So the helper takes the expected title and leaves the title extra unchecked when it is null. This mirrors how the package loop already treats the group type, which is only asserted for kiosk rows. The named tile keeps exactly the title assertion it has now.

While the sequence moves into the helper, I also tighten it slightly without loosening anything. The class check on the category intent moves in, so every caller gets it. The next started intent after the launch now goes through a not-null assertion before its class is read. I also assert that the passed list holds exactly one page. The served content has a single page, id 1 "Bienvenue" in category 4, and category 4 is the only category of functionality 99, so the hand-off cannot legitimately produce more or fewer. The existing get(0) title check stays.

For the dead-tile message, the not-null logic in click() becomes a small helper, started(what). It waits the same 5 seconds and asserts with the given label as message. click() keeps its signature and behaviour: it taps by name and returns started(name). The message is still the tile name, so failures of named tiles read as before.

The nameless taps get a companion helper, clickChild(tiles, index, label). It asserts the child at that index exists, using the label as message, taps it with Device.click on the view as now, and returns started(label). I label the two taps "icon 24" and "icon 25" because they show no text to name them by. If the grid ever renders fewer children, the failure now names which nameless icon went missing instead of passing a null view into Device.click.

The surrounding lines need only comment updates. The file header says most screens are checked by class and extras without being launched. It should now also say that nameless tiles must match the named tile that shares their functionality, and that the category list is launched for both. The comment before serve describes icons 24 and 25. It should say why icon 25 is there: it shares functionality 99 with icon 20 and must lead to the same Bienvenue page. The comment that explained the real launch moves into the helper along with the launch itself.

Take icon 20 as an example. The current lines tap "catégories", check CategoryListActivity, launch it, and read a PageListActivity intent whose list holds Bienvenue with title "Catégories". Under the new lines the same tap yields the same checks, plus a not-null check on the page-list intent and a size of 1 for the list.

Now icon 25, tapped as the last child. The current lines only assert the started intent targets CategoryListActivity. An intent to that class without the categories extras would still pass. Under the new lines that intent is launched, so the list must finish and must start PageListActivity with one page titled Bienvenue. Only its title goes unchecked. A missing intent now fails with "icon 25" instead of a NullPointerException.

There is an ordering subtlety. Device.nextStarted presumably returns intents in start order. After the icon 20 launch, the page-list intent is consumed inside the helper before the nameless taps begin, exactly as the inline code consumed it. The icon 24 tap then produces its own intent. The icon 25 launch produces one more page-list intent, which the helper consumes too, so no stray intent is left for a later check. Launching a second CategoryListActivity instance is probably fine, since the first one has already finished.

Device.launch is used in a test method declared to throw Exception. I cannot be sure its signature is free of checked exceptions, so opensOnlyCategory also declares throws Exception. That costs nothing, because the only caller already propagates it. Device.click and Device.nextStarted are already called from click(), which declares nothing, so clickChild and started need no throws clause.

Imports stay as they are. Activity, List and Page are still used, now inside the helper, and PageListActivity and CategoryListActivity are still referenced. No check is dropped: every assertion the inline block made is still made for icon 20, and icon 24 keeps its PageListActivity check.

@@ -4,7 +4,9 @@
  * The test serves one content JSON built from PACKAGES, in which row i becomes a package, a
  * functionality and an icon all numbered i + 1, plus fixed icons numbered 20 to 25. Each tap goes
  * through click(), which returns the intent the tap started. Most screens are therefore checked by
- * their target class and extras without being launched.
+ * their target class and extras without being launched. Tiles without a name are tapped by their
+ * position and must lead where the named tile on the same functionality leads; the category list
+ * is launched for both to see it open its only category.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -66,7 +68,8 @@
 		}
 		// Package and functionality 99 are a second page package whose functionality has category
 		// 4, which holds the Bienvenue page; icon 24 points at functionality 6, the page row of
-		// PACKAGES, and icon 25 at functionality 99, both with empty names.
+		// PACKAGES, and icon 25 at functionality 99, both with empty names. Icon 25 shares its
+		// functionality with icon 20, so it must reach the same Bienvenue page through the list.
 		serve("{\"packages\": [" + packages + "{\"id\": 99, \"name\": \"page\"}],"
 				+ " \"functionalities\": [" + functionalities + "{\"id\": 99, \"package_model\": {\"id\": 99}, \"categories\": [{\"id\": 4}]}],"
 				+ " \"categories\": [{\"id\": 4, \"name\": \"Tondeuses\"}],"
@@ -108,27 +111,17 @@
 		assertEquals("https://www.example.com/salon", url.getDataString());
 
 		// a functionality with categories: the category list, which opens its only category at once
-		Intent categories = click(dashboard, "catégories");
-		assertEquals(CategoryListActivity.class.getName(), categories.getComponent().getClassName());
-		// This intent is really launched to see how the list reacts: with a single category it
-		// starts the page list and finishes itself.
-		Activity list = Device.launch(CategoryListActivity.class, categories);
-		Intent pages = Device.nextStarted(5000);
-		assertTrue(list.isFinishing());
-		assertEquals(PageListActivity.class.getName(), pages.getComponent().getClassName());
-		// The list passed on holds the pages of category 4, read back as Page objects.
-		List<?> inCategory = (List<?>) pages.getSerializableExtra(dashboard.getString(R.string._intent_liste));
-		assertEquals("Bienvenue", ((Page) inCategory.get(0)).title);
-		assertEquals("Catégories", pages.getStringExtra(dashboard.getString(R.string._intent_title)));
+		opensOnlyCategory(dashboard, click(dashboard, "catégories"), "Catégories");
 
 		// tiles without a name (no text shown): the package's screen, the category list
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.root)).getChildAt(0);
 		// Icons 24 and 25 have the highest positions, so they are the last two children; they are
 		// tapped as views because they show no text.
-		Device.click(tiles.getChildAt(tiles.getChildCount() - 2));
-		assertEquals(PageListActivity.class.getName(), Device.nextStarted(5000).getComponent().getClassName());
-		Device.click(tiles.getChildAt(tiles.getChildCount() - 1));
-		assertEquals(CategoryListActivity.class.getName(), Device.nextStarted(5000).getComponent().getClassName());
+		Intent nameless = clickChild(tiles, tiles.getChildCount() - 2, "icon 24");
+		assertEquals(PageListActivity.class.getName(), nameless.getComponent().getClassName());
+		// Icon 25 goes through the same category list as icon 20; its title goes unchecked
+		// because it has no name to capitalise.
+		opensOnlyCategory(dashboard, clickChild(tiles, tiles.getChildCount() - 1, "icon 25"), null);
 	}
 
 	/**
@@ -140,13 +133,51 @@
 				+ " \"visible\": true" + more + "}";
 	}
 
+	/**
+	 * Checks that categories targets the category list, then launches it: holding only category 4,
+	 * the list must start the page list with the Bienvenue page alone and finish itself. A null
+	 * title leaves the title extra unchecked.
+	 */
+	private static void opensOnlyCategory(MainActivity dashboard, Intent categories, String title) throws Exception {
+		assertEquals(CategoryListActivity.class.getName(), categories.getComponent().getClassName());
+		// This intent is really launched to see how the list reacts: with a single category it
+		// starts the page list and finishes itself.
+		Activity list = Device.launch(CategoryListActivity.class, categories);
+		Intent pages = started("page list");
+		assertTrue(list.isFinishing());
+		assertEquals(PageListActivity.class.getName(), pages.getComponent().getClassName());
+		// The list passed on holds the pages of category 4, read back as Page objects; the content
+		// has one page, so there is exactly one.
+		List<?> inCategory = (List<?>) pages.getSerializableExtra(dashboard.getString(R.string._intent_liste));
+		assertEquals(1, inCategory.size());
+		assertEquals("Bienvenue", ((Page) inCategory.get(0)).title);
+		if (title != null) {
+			assertEquals(title, pages.getStringExtra(dashboard.getString(R.string._intent_title)));
+		}
+	}
+
 	/** Taps the dashboard's tile that shows the name; the intent it started. */
 	private static Intent click(MainActivity dashboard, String name) {
 		// When no intent starts within 5 seconds, the assertion fails with the tile name as its
 		// message.
 		Device.click(dashboard, name);
+		return started(name);
+	}
+
+	/**
+	 * Taps the child of tiles at index, for tiles that show no text; the intent it started. A
+	 * missing child or a tap that starts nothing fails with the label as its message.
+	 */
+	private static Intent clickChild(ViewGroup tiles, int index, String label) {
+		assertNotNull(label, tiles.getChildAt(index));
+		Device.click(tiles.getChildAt(index));
+		return started(label);
+	}
+
+	/** The next intent started within 5 seconds; when none starts, the assertion fails with what as its message. */
+	private static Intent started(String what) {
 		Intent started = Device.nextStarted(5000);
-		assertNotNull(name, started);
+		assertNotNull(what, started);
 		return started;
 	}
 }
